Tapping a background in the scene background grid refreshes the whole grid, so every visible picture is set again although at most two check marks change. For a screen made of pictures that is wasted work and can show as a flicker. Selecting or clearing should refresh only the check marks that really change and leave pictures untouched. It will no longer double as a full grid refresh. A tap should act on the slot's actual state, not on what its icon currently shows. Selecting a position that does not exist must still fail, but without clearing the existing selection.

The selection logic lives in selectItem. It sets enabled to false on every slot, sets it to true on the chosen one when selected is true, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible item has to be bound again, and each bind calls setImageResource with the slot's minute before it gets to the check mark.

The flags themselves change very little. Moving a selection touches two slots, a first selection touches one, and clearing touches one. The cause of the extra work is that selectItem overwrites flags without looking at their old value, so by the time it notifies it no longer knows which items differ. If I compare before writing, the adapter knows exactly which positions to report.

Take three slots with the first enabled, and a tap on the third. Today all three flags go to false, the third goes to true, and all three items, if visible, get their image and check mark set again. With the comparison, index 0 goes from true to false and is reported, index 1 is already false and is skipped, and index 2 goes from false to true and is reported. The listener receives the third slot's hour in both cases. Tapping the third item again clears index 2, reports only that one, and makes no callback.

Notifying single positions is only half of it. A plain notifyItemChanged still leads to a full bind, which sets the picture again, and the default item animator cross-fades the old and new state of the item. That would trade a grid-wide refresh for a visible blink on two pictures. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only the check mark is concerned.

So I want the bind variant that receives payloads. When the list is non-empty and every entry is the adapter's own marker, it sets just the icon's visibility. Anything else goes to super, which ends up in the ordinary full bind. The empty case matters most, because that is what RecyclerView passes for a first bind or a recycled holder, and there the image must be set. Checking every entry, and not merely looking for the marker among them, keeps a mixed set of changes from losing an image update.

The visibility rule would then be needed in two binds, so it belongs in one small method on MyViewHolder. I also parameterise the adapter with that holder type. Today the class extends the raw RecyclerView.Adapter and casts the holder at the top of the bind; with a second bind method I would have to repeat that cast, and the type argument removes the need for it. The activity declares its variable with the class name and passes a context, a list and a listener to the constructor, so that code compiles as before.

The click handler decides between selecting and clearing by asking whether checkedIcon is visible. The icon is only a copy of the flag taken at the last bind, and it catches up at the next layout. If a second tap on a newly selected item arrives before that, the icon still says unchecked, so the item is selected again and the listener is called twice. Reading enabled from the slot gives the right answer at once: the second tap clears the item. It also means the handler no longer depends on when the icon is redrawn. The handler can stay in the full bind with its captured position, since a check mark refresh does not move any item.

There is one failure path to keep in view. With selected true and a position outside the list, the present code clears every flag first and only then throws from get, leaving the selection lost and the grid not redrawn. A loop that merely compared indexes would swallow the bad position and silently clear everything, which is worse. I look the chosen slot up before the loop, so the same call to get still throws, now while the flags are intact. With selected false the position is ignored, as it is today.

Comparing each slot with the chosen object makes one quiet assumption: that the list holds a separate TimeSlot for every item. If one instance appeared twice, both entries would share a flag and only the first would be reported as changed. For a grid of distinct backgrounds that is probably never the case, and I do not think it deserves extra code.

A real difference for callers is that selectItem stops being a hidden full refresh. It is public and static, and backgrounds is a public field, so other code could change a minute or a flag directly and rely on the next selection to redraw it. Such code would now have to notify the adapter itself. I expect nobody does this, but it should be checked before the change goes in. The comment on selectItem describes the old full rebind, so it has to be rewritten, and the class description should mention the narrower refresh.

An alternative would be to remember the selected index in a field and notify the old and new one. I reject it because the flags belong to the caller's list and may already be set when the adapter is created, so a separate index could disagree with them. Walking the list costs next to nothing for a grid like this, and it also clears several enabled flags correctly if the caller hands over such a list.

A test should register an adapter data observer and pin the reported positions: 0 and 2 for the move described above, only 2 for the clear, and none when clearing an already clear list. It should bind a holder with an empty payload list and check that image and icon are set, then bind through a selection change and check that only the icon moves. Two taps on an item without a layout in between should give one callback and a cleared flag. Finally, an out-of-range selection should throw and leave the earlier slot enabled.

@@ -3,7 +3,8 @@
  * resource, with a check mark when the slot is enabled. Tapping an unchecked item clears every
  * flag, checks that item and reports its hour to the listener. Tapping a checked item clears all
  * flags without a callback. The list is the caller's instance, so the caller sees these flag
- * changes.
+ * changes. A selection change refreshes only the check marks that differ and leaves the images
+ * alone.
  */
 package ai.solvovex.app.britetro.scene.edit.adapter;
 
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Britetro_SceneBackgroundAdapter extends RecyclerView.Adapter {
+public class Britetro_SceneBackgroundAdapter extends RecyclerView.Adapter<Britetro_SceneBackgroundAdapter.MyViewHolder> {
+
+    /**
+     * Payload for an item change that concerns only the check mark, not the image.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
 
     /**
      * The constructor replaces this initial empty list with the caller's list.
@@ -39,20 +45,23 @@
     }
 
     /**
-     * Leaves at most one slot enabled, because every flag is cleared before one is set. When
-     * selected is true, position must be a valid index. notifyDataSetChanged then rebinds every
-     * visible item so the check marks match the flags.
+     * Leaves at most one slot enabled: the one at position when selected is true, otherwise none.
+     * When selected is true, position must be a valid index. Only items whose flag changes are
+     * notified, and only for their check mark. Any other change to the list has to be notified
+     * by whoever makes it.
      */
     public static void selectItem(Britetro_SceneBackgroundAdapter adapter, int position, boolean selected) {
-        for (TimeSlot slot: adapter.backgrounds) {
-            slot.enabled = false;
+        // Looked up before the loop, so an invalid position fails while the flags are intact.
+        TimeSlot chosen = selected ? adapter.backgrounds.get(position) : null;
+
+        for (int i = 0; i < adapter.backgrounds.size(); i++) {
+            TimeSlot slot = adapter.backgrounds.get(i);
+            boolean enabled = slot == chosen;
+            if (slot.enabled != enabled) {
+                slot.enabled = enabled;
+                adapter.notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
         }
-
-        if (selected) {
-            adapter.backgrounds.get(position).enabled = true;
-        }
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -61,17 +70,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         TimeSlot dashboard = backgrounds.get(position);
-        viewHolder.backgroundImage.setImageResource(dashboard.minute);
-        viewHolder.checkedIcon.setVisibility(dashboard.enabled ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.backgroundImage.setImageResource(dashboard.minute);
+        holder.showChecked(dashboard.enabled);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's visibility was set from the enabled flag when this item was bound, so
-                // it tells whether the tapped item is currently checked.
-                if (viewHolder.checkedIcon.getVisibility() != View.VISIBLE) {
+                // The flag is the state itself. The icon only catches up with it at the next
+                // layout, so it may be out of date here.
+                if (!backgrounds.get(position).enabled) {
                     selectItem(Britetro_SceneBackgroundAdapter.this, position, true);
                     // The id comes from the slot's hour, not from its position, which is what the
                     // activity returns to its caller.
@@ -83,9 +91,29 @@
         });
     }
 
+    /**
+     * Sets only the check mark when nothing else changed. An empty payload list stands for a full
+     * bind, as for a new or recycled holder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                onlyCheckMark = false;
+            }
+        }
+
+        if (onlyCheckMark) {
+            holder.showChecked(backgrounds.get(position).enabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false applies the grid's layout params
         // and leaves adding the view to RecyclerView.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scene_background, parent, false));
@@ -100,6 +128,10 @@
             backgroundImage = itemView.findViewById(R.id.iv_background);
             checkedIcon = itemView.findViewById(R.id.iv_background_checked);
         }
+
+        void showChecked(boolean checked) {
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnBackgroundSelectListener {
